The security panel only updates the enabled state of its tables, view fields and encoder combo when the user clicks the "enable security" checkbox. If the flag changes in the model any other way, for example through undo or redo on the editor's command stack, the checkbox may show the new value but the rest of the panel keeps its old state. A user can then edit secured services while security is off, or find the tables greyed out while it is on. The panel should follow the model's enabled flag however it changes, and should stop reacting once it is disposed.

Today the enablement logic lives in setEnablement, which reads securityEnabled.getSelection() and pushes that value into the three tables, the views block and the password encoder combo. It runs in two situations only. One is the SWT.Selection listener on the checkbox, which fires when the user clicks it. The other is the last step of initDataBindings, which runs on every setModel. Nothing else calls it.

The gap is that SWT fires no Selection event when a control's selection is changed from code. The checkbox is bound to feature 2 of the security settings through bindSelectControlToModel. When the model changes through undo, redo, or any other command that sets the flag, the binding probably calls setSelection on the button. That updates the tick mark and nothing else, so setEnablement never runs. The panel ends up showing a checked box over disabled tables, or an unchecked box over live ones.

Here is a concrete case under the present code. The flag starts at true and the user unchecks the box. The click fires Selection, setEnablement reads false, and the tables, views block and combo go grey. The user then undoes. The command stack restores true in the model and the binding probably ticks the box again, but no Selection event fires. The tables stay disabled until the editor is reopened and setModel runs again.

The widget side cannot catch this change, so the signal has to come from the model. I will attach an EMF adapter to the security settings object that initDataBindings already fetches. The adapter ignores everything except notifications for the enabled feature. It takes that feature from the settings object's EClass using the same id the checkbox is bound with. To keep that id in one place, I introduce a private constant for it and use it in both the binding call and the adapter setup. It stays 2, so the binding behaves exactly as before. That the id passed to bindSelectControlToModel is the EClass feature id is probably true, because the superclass helper takes a plain int together with the EObject, but it still has to be confirmed against that helper.

I considered reading the checkbox from inside the adapter and calling the existing setEnablement(). That depends on notification order. The binding's own listener on the same object may run after mine, and then the checkbox would still show the old value. So I split the method. The logic moves into setEnablement(boolean), and the old no-argument method delegates to it with securityEnabled.getSelection(). The click listener and the end of initDataBindings behave exactly as today. The adapter passes the new value from the notification instead, so the result does not depend on which listener runs first.

I read that value with Boolean.TRUE.equals(notification.getNewValue()) rather than getNewBooleanValue(). The latter throws when the feature is a Boolean object type rather than a primitive, and I do not want this code to depend on which of the two the model declares. Touch notifications, where the value is set to what it already was, are skipped because they change nothing.

EMF notifications can in principle arrive off the UI thread, for instance from a background job that modifies the resource. The helper that applies the value therefore checks whether the current thread is the display's thread. If it is, it enables or disables directly. If not, it posts the work with asyncExec and checks isDisposed again inside the runnable, because the panel may be gone by the time it runs. Undo from the editor normally happens on the UI thread, so the direct path is the common one and adds no delay.

The settings object lives in the editing domain and may outlive this composite, so the adapter's lifetime needs care. Left attached, it would keep the disposed panel reachable and would call setEnablement on disposed widgets, which SWT rejects with a widget-disposed error. I keep a reference to the observed settings object and detach the adapter in two places. One is at the start of each new observation, since setModel can be called more than once and each call runs initDataBindings. The other is a Dispose listener registered in the constructor next to initContents, reusing the Listener type the file already imports. I use a listener rather than overriding dispose because SWT does not guarantee that dispose() is called on children when a parent is disposed.

Detaching before reattaching also keeps the handler count at one. An AdapterImpl tracks a single target, and without the removal a second setModel would leave the adapter on the old settings object and add it to the new one. Changes to the stale object would then still toggle this panel. With the observed reference, the second setModel removes the adapter from the first settings object before adding it to the current one.

I attach the adapter right after initDataBindings fetches the settings object and before the bindings are created. The synchronization with the core project has already run by then. As far as the code shows it touches only secured services and data stores, and the adapter ignores those anyway, so the order does not affect arePersistableInitializationChanges. The final setEnablement() call at the end of initDataBindings stays. It still sets the initial state from the freshly bound checkbox, and from then on model changes arrive through the adapter.

Everything else stays as it was. securityDataSourceComposite.enableAll() still runs first and unconditionally in the split method. The set of controls that follow the flag does not change. The public surface is untouched: the constructor, init, setModel and arePersistableInitializationChanges keep their signatures and results, so the configuration page that creates the panel, calls init, calls setModel and then checks arePersistableInitializationChanges sees no difference. The new imports are Notification, AdapterImpl and EStructuralFeature, all from the EMF libraries the file already depends on through EObject and EditingDomain.

Now the same undo case under the new code. The flag is true and the user unchecks the box, so the tables go grey as before. On undo the command stack sets the flag back to true. The adapter receives a non-touch notification for feature 2 with new value true. We are on the UI thread, so setEnablement(true) runs at once, enabling all three tables, the views block including the always-use-default-view checkbox, and the encoder combo. Second case: a command sets the flag to the value it already holds. The notification is a touch, so nothing happens, which matches the present behaviour of doing nothing.

A test should pin down several things. After setModel, executing a set command for the enabled feature on the editing domain's command stack and then undoing it leaves the tables' enabled state equal to the model flag each time. Calling setModel twice with different configurations leaves the adapter only on the second settings object. Disposing the composite removes the adapter, so a later change to the settings object raises no widget-disposed error. The value from a plain click should still flow through the unchanged no-argument path.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -63,6 +66,34 @@
 	private ViewSelectionComposite accessDeniedViewField;
 
 	private Composite viewsComposite;
+
+	/**
+	 * Feature id of the enabled flag of the security settings, used both for the checkbox binding
+	 * and for recognizing changes to the flag in model notifications.
+	 */
+	private static final int SECURITY_ENABLED_FEATURE_ID = 2;
+
+	/**
+	 * The security settings object the adapter is currently attached to, or null.
+	 */
+	private EObject observedSecuritySettings = null;
+	private EStructuralFeature securityEnabledFeature = null;
+
+	/**
+	 * Follows the enabled flag in the model, so changes that do not come from a click on the
+	 * checkbox, such as undo and redo, still update the enablement of the panel.
+	 */
+	private final AdapterImpl securityEnabledAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()
+					|| notification.getFeature() != securityEnabledFeature) {
+				return;
+			}
+			applyEnablementFromModel(Boolean.TRUE.equals(notification.getNewValue()));
+		}
+	};
 	
 	/**
 	 * Set by initDataBindings on every setModel; false until the first model is set.
@@ -74,6 +105,15 @@
 		this.toolkit = toolkit;
 		// Only widgets are created here; no bindings exist until setModel is called.
 		initContents();
+		// The security settings outlive this panel, so the adapter must not stay attached to
+		// them once the widgets are gone.
+		addListener(SWT.Dispose, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				stopObservingSecuritySettings();
+			}
+		});
 	}
 
 	protected void initContents() {
@@ -117,7 +157,8 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Enablement follows each user click on the checkbox; initDataBindings calls the
-				// same method so the initial state matches the model as well.
+				// same method so the initial state matches the model as well. Changes made to the
+				// model in other ways, such as undo, arrive through securityEnabledAdapter.
 				setEnablement();
 			}
 		});
@@ -337,9 +378,10 @@
 		disposeBindings();
 
 		EObject model = getSpringProject().getSecuritySettings();
+		observeSecuritySettings(model);
 
 		// feature ids of the security settings
-		bindSelectControlToModel(securityEnabled, model, 2);
+		bindSelectControlToModel(securityEnabled, model, SECURITY_ENABLED_FEATURE_ID);
 		bindSelectControlToModel(alwaysUseDefaultView, model, 18);
 
 		// Runs after the checkbox binding exists, so the data source composite resets against the
@@ -446,21 +488,61 @@
 	}
 
 	private void setEnablement() {
+		setEnablement(securityEnabled.getSelection());
+	}
+
+	private void setEnablement(boolean enabled) {
 		// The data source composite is enabled unconditionally here; it holds the securityEnabled
 		// button itself, so any dependence on the checkbox is left to that composite.
 		securityDataSourceComposite.enableAll();
 
-		// The remaining controls follow the checkbox: unchecked disables the three tables, the
+		// The remaining controls follow the enabled flag: false disables the three tables, the
 		// whole views block and the encoder combo.
-		EclipseUIUtils.setAllEnabled(securedServicesTable,
-				securityEnabled.getSelection());
-		EclipseUIUtils.setAllEnabled(securedDataStoresTable,
-				securityEnabled.getSelection());
-		EclipseUIUtils.setAllEnabled(securedUrlPatternsTable,
-				securityEnabled.getSelection());
-		EclipseUIUtils.setAllEnabled(viewsComposite, securityEnabled.getSelection());
-		passwordEncoderCombo.getControl().setEnabled(
-				securityEnabled.getSelection());
+		EclipseUIUtils.setAllEnabled(securedServicesTable, enabled);
+		EclipseUIUtils.setAllEnabled(securedDataStoresTable, enabled);
+		EclipseUIUtils.setAllEnabled(securedUrlPatternsTable, enabled);
+		EclipseUIUtils.setAllEnabled(viewsComposite, enabled);
+		passwordEncoderCombo.getControl().setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the enabled flag reported by the model. The value comes from the notification
+	 * rather than the checkbox, because the checkbox binding may not have updated it yet.
+	 */
+	private void applyEnablementFromModel(final boolean enabled) {
+		if (isDisposed()) {
+			return;
+		}
+		if (getDisplay().getThread() == Thread.currentThread()) {
+			setEnablement(enabled);
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					setEnablement(enabled);
+				}
+			}
+		});
+	}
+
+	private void observeSecuritySettings(EObject settings) {
+		// Detach from the settings of an earlier setModel first, so only the current model
+		// drives the enablement.
+		stopObservingSecuritySettings();
+		securityEnabledFeature = settings.eClass().getEStructuralFeature(
+				SECURITY_ENABLED_FEATURE_ID);
+		settings.eAdapters().add(securityEnabledAdapter);
+		observedSecuritySettings = settings;
+	}
+
+	private void stopObservingSecuritySettings() {
+		if (observedSecuritySettings != null) {
+			observedSecuritySettings.eAdapters().remove(securityEnabledAdapter);
+			observedSecuritySettings = null;
+		}
 	}
 	
 	/**
